The driver builds the same fixed-size control message by hand three times: for login, for the start-video request and for logout. Each time it zeroes the shared buffer, places a trailer at a fixed offset, writes the full message and sometimes reads a reply of the same size. The sizes 1308 and 1280 are repeated as bare numbers in each place. A change to the framing could easily be made in one place and missed in another. The message layout and the reply check should be defined once. The bytes sent and the failure behaviour must stay exactly as they are.

Today the control socket carries three kinds of message, and each is assembled inline. The login path in getBitmap calls Arrays.fill(buf, 0, 1308, (byte)0). It copies the username bytes to offset 0 and the password bytes to offset 9, copies the chosen trailer to offset 1280, and calls osControl.write(buf, 0, 1308). It then reads the reply with ResourceUtils.readIntoBuffer(isControl, buf, 0, 1308) and checks iRead < 1308. The start-video request repeats the fill, copy, write, read and check, only without the fields. disconnect repeats the fill, copy and write with LOGOUT_POSTFIX. The numbers 1308 and 1280 appear thirteen times across these places, and nothing ties them together.

I want one place that knows the message shape. I will add two package-level constants, CONTROL_MESSAGE_SIZE and CONTROL_POSTFIX_OFFSET, next to the trailer tables. I will add two static helpers. The first, writeControlMessage, takes the stream, the buffer, optional username and password bytes, and the trailer. The second, readControlReply, reads one full reply and returns whether all of it arrived. Both callers in getBitmap then turn the old "iRead < 1308 returns null" check into "if(!readControlReply(...)) return(bitmapRet)", which is the same check inverted.

The code suggests a lighter helper: one that only zeroes the buffer and copies the trailer, with login copying its fields afterwards. I am avoiding that because it reverses the order of the writes. Today the password is copied before the trailer, so if a password were long enough to reach offset 1280, the trailer would win. With the fields copied afterwards, the password would win instead. Passing the fields into the helper as nullable arrays keeps the original order for every input. It also lets the logout and start-video calls pass null for both.

Keeping the helpers static makes sense because they touch no instance state; they only use the buffer and stream they are given. I am leaving them package-visible like getDataPacket, since the EDVR16D1 subclass lives in the same package and may want them later. I rename nothing the subclass relies on: getDataPacket, disconnect, the constants and the trailer tables all keep their names and signatures. readControlReply declares IOException like getDataPacket does. writeControlMessage throws IOException from os.write. In disconnect that is still caught by the existing catch(Exception) around the logout write, so logout remains best-effort.

Two side effects need checking. In login, the local iRead is still declared by the isControl.read() call that checks the first byte, so removing its later reassignments leaves no dangling use. The comment about username at offset 0 and password at offset 9 moves onto the helper. I keep a short version at the call site, and the start-video comment still describes what is sent. In disconnect, the "byte[] buf = ResourceUtils.getReadBuf();" line stays and feeds the helper. The LOGIN_POSTFIX documentation, which speaks of offset 1280 in the 1308-byte message, stays true because the constants carry those exact values.

Take username "admin" and password "11111111". Today buf holds "admin" in bytes 0 to 4 and eight '1' bytes in 9 to 16. LOGIN_POSTFIX_11111111 fills bytes 1280 to 1307, zeros are everywhere else, and 1308 bytes are written. With the helper, the same fill, the same two field copies and the same trailer copy run in the same order, and the same 1308 bytes go out. For logout, buf is zero up to 1280 and then holds LOGOUT_POSTFIX, before and after.

On the reply side, suppose the DVR closes after sending 1200 bytes. Today readIntoBuffer probably returns 1200, 1200 < 1308 holds, and getBitmap returns null. The finally block then disconnects. With readControlReply, 1200 >= 1308 is false, the helper returns false, and the same null return and disconnect follow. A full 1308-byte reply passes both the old and the new check. If readIntoBuffer reports a negative count at end of stream, it is below the limit either way.

A test should pin down the exact bytes. With a captured output stream, the login message for a given username and password should be byte-for-byte what the old inline code produced. That includes the choice between the two login trailers on the "11111111" comparison. The start-video and logout messages should be 1308 bytes of zeros apart from their trailers. readControlReply should report false for 0, 1 and 1307 bytes and true for 1308.

@@ -89,6 +89,15 @@
 
 
     /**
+     * Size of every control message and of every reply read for one.
+     */
+    static final int CONTROL_MESSAGE_SIZE = 1308;
+    /**
+     * Offset of the trailer inside a control message; the trailers fill the message exactly.
+     */
+    static final int CONTROL_POSTFIX_OFFSET = 1280;
+
+    /**
      * Zero-based channel this instance shows, compared with the channel byte of each data packet.
      */
     int _iCamInstance;
@@ -107,6 +116,29 @@
     	
     	// Instance numbers are 1-based, so "3" selects channel 2.
     	_iCamInstance = (StringUtils.toint(strCamInstance, 1) - 1);
+    }
+
+    /**
+     * Writes one control message: a zeroed CONTROL_MESSAGE_SIZE buffer holding the optional
+     * username at offset 0 and password at offset 9, with the trailer at CONTROL_POSTFIX_OFFSET.
+     * buf is overwritten.
+     */
+    static void writeControlMessage(OutputStream os, byte[] buf, byte[] username, byte[] password, byte[] postfix) throws IOException {
+    	Arrays.fill(buf, 0, CONTROL_MESSAGE_SIZE, (byte)0);
+    	if(username != null)
+    		System.arraycopy(username, 0, buf, 0, username.length);
+    	if(password != null)
+    		System.arraycopy(password, 0, buf, 9, password.length);
+    	System.arraycopy(postfix, 0, buf, CONTROL_POSTFIX_OFFSET, postfix.length);
+    	os.write(buf, 0, CONTROL_MESSAGE_SIZE);
+    }
+
+    /**
+     * Reads one control reply into buf and reports whether all CONTROL_MESSAGE_SIZE bytes arrived.
+     */
+    static boolean readControlReply(InputStream is, byte[] buf) throws IOException {
+    	final int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, CONTROL_MESSAGE_SIZE);
+    	return(iRead >= CONTROL_MESSAGE_SIZE);
     }
 
     /**
@@ -232,22 +264,12 @@
 	
 	                byte[] buf = ResourceUtils.getReadBuf();
 	
-	                // The login message holds the username at offset 0 and the password at offset
-	                // 9, with zeros elsewhere up to the trailer.
-	                Arrays.fill(buf, 0, 1308, (byte)0);
-	
-	                byte[] field = getUsername().getBytes();
-	                System.arraycopy(field, 0, buf, 0, field.length);
-	                field = getPassword().getBytes();
-	                System.arraycopy(field, 0, buf, 9, field.length);
-	
+	                // The login message carries the username and password fields, with zeros
+	                // elsewhere up to the trailer.
 	                final byte[] postfix = StringUtils.equals("11111111", getPassword()) ? LOGIN_POSTFIX_11111111 : LOGIN_POSTFIX_87654321;
-	                System.arraycopy(postfix, 0, buf, 1280, postfix.length);
-	
-	                osControl.write(buf, 0, 1308);
-	
-	                iRead = ResourceUtils.readIntoBuffer(isControl, buf, 0, 1308);
-	                if(iRead < 1308)
+	                writeControlMessage(osControl, buf, getUsername().getBytes(), getPassword().getBytes(), postfix);
+	
+	                if(!readControlReply(isControl, buf))
 	                    return(bitmapRet);
 	
 	                // A reply whose first two bytes, read little-endian, are zero is recorded as a
@@ -265,15 +287,11 @@
 	                final OutputStream os = hostInfo._sData.getOutputStream();
 	                os.write("1".getBytes());
 	
-	                Arrays.fill(buf, 0, 1308, (byte)0);
 	                // The start-video message is the trailer alone in an otherwise zero 1308-byte
 	                // buffer; its 1308-byte reply is read and discarded.
-	                System.arraycopy(START_VIDEO_POSTFIX, 0, buf, 1280, START_VIDEO_POSTFIX.length);
-	
-	                osControl.write(buf, 0, 1308);
-	
-	                iRead = ResourceUtils.readIntoBuffer(isControl, buf, 0, 1308);
-	                if(iRead < 1308)
+	                writeControlMessage(osControl, buf, null, null, START_VIDEO_POSTFIX);
+	
+	                if(!readControlReply(isControl, buf))
 	                    return(bitmapRet);
 	            }
 	
@@ -369,10 +387,7 @@
 	
 	                byte[] buf = ResourceUtils.getReadBuf();
 	
-	                Arrays.fill(buf, 0, 1308, (byte)0);
-	                System.arraycopy(LOGOUT_POSTFIX, 0, buf, 1280, LOGOUT_POSTFIX.length);
-	
-	                os.write(buf, 0, 1308);
+	                writeControlMessage(os, buf, null, null, LOGOUT_POSTFIX);
 	            }
 	            catch(Exception e) {
 	            }
